Page script that calls the app bridge gets nothing back, so it cannot tell a call that opened a screen from one that was ignored. An empty car id opens nothing, and the online chat and conversation list calls never do anything at all, yet the page sees the same result each time and the user taps a dead button.

Let the page learn from each screen-opening call, and from the report submission call, whether the app acted on it, so it can offer a fallback. Existing pages and callers must keep working, and what opens today must still open.

The bridge is a one-way street at the moment. openCarEdit, openOnlineChat, openConversationList, openCarDetail and tct_report_ok are all declared void, and a void bridge method comes back to page script as undefined. Whatever happens on the app side, the page receives the same non-answer.

That would matter little if every call had an effect, but several do not. openCarEdit and openCarDetail start their activities only when TextUtils.isEmpty(ucarId) is false, and otherwise fall through silently. openOnlineChat checks for an empty id, but the branch holds no statement and nothing follows it, so it does nothing for any id. openConversationList has an empty body. A page that draws a chat button on top of these has no means of noticing that the button is dead.

I cannot honestly solve this by making the two chat calls work. Nothing in those methods points at a chat screen or a conversation screen, and inventing a destination would be guesswork. What the bridge can do is tell the truth about what it did. With that, the page can show a phone number, hide the button or display its own hint, and the day a chat screen is connected the same call can start answering true with no change in the contract.

The simplest carrier for the answer is the return value. Bridge calls are synchronous from the script's point of view, and a Java boolean arrives there as a JavaScript boolean. The other route this code suggests is the EventBus, which the confirm listener in tct_report_ok already posts to. An event travels to a subscriber in the app, though, not to the page, so it would need someone to carry the answer back into the WebView by running script there. That is far more machinery for a yes or no that is already known when the method ends.

I also considered a separate query, where the page asks up front which calls are supported. It would cover the two chat calls, but not the empty id, which depends on the argument of each call. It would also be a second list to keep in step with the methods themselves. A result on the call itself covers both cases from one place.

Take openCarDetail with "U9". Today startDefault runs and the script gets undefined; with the new return type startDefault runs with the same arguments and the script gets true. With "" the present code skips the start and the script again gets undefined, whereas it will now get false. openOnlineChat("U9") goes from undefined to false, and so does openOnlineChat(""), because neither one opens anything.

tct_report_ok needs a more careful definition. The report is posted from inside onClick, which runs after the method has returned, so the result cannot mean that the user confirmed. I define true as the prompt having been requested, and write that into the Javadoc so nobody reads it as a successful submission. Where there is no activity to show the prompt on, the method ends with false. Blocking until the user answers would give a stronger result, but it would hold up the page's script for as long as the dialog is open, and I don't want that.

The cast to BaseActivity in the same method keeps its present behaviour: a context of another type still throws ClassCastException, and no result is produced. I don't turn that into false, because it is a wiring mistake in the app and not something a page should paper over. In the same spirit, if starting an activity throws, the return true after it is never reached, so the bridge does not claim a success that did not happen.

Compatibility looks good on both sides. Java code that calls these methods as plain statements still compiles when void becomes boolean, and that is how the existing tests call openCarDetail and openCarEdit. Method names and parameters stay as they are, so page script finds the same entry points. The one page-side construct I can think of that would notice is an inline handler that returns the bridge call directly, since a returned false cancels the default action of a link; that is probably rare, and it would only arise where the app did nothing.

There is a subtlety for page authors while older app installs are around. Those still answer undefined, which is falsy, so a page testing with a simple negation would show its fallback even after a car screen had opened. Comparing strictly with false avoids that. It also means the meaning of false has to be firm: nothing happened. I put that definition once in the class comment and keep the method comments to what is special about each call.

The comment at the top of the file needs correcting as well. It says each method either starts an activity or posts an event, which the two chat calls already contradict, and it says nothing about results. I reword it to say most methods, and to state that the methods that only forward data return nothing. For those, a result would merely say that an event was posted, not that anybody handled it, so a true there would promise too much.

Tests should pin the result next to the effect. For openCarDetail and openCarEdit, null and "" give false with no activity started, and "U9" gives true with exactly one start. openOnlineChat gives false for both an empty and a real id, and openConversationList gives false. For tct_report_ok, a bridge built on a null context gives false, and one built on a BaseActivity gives true before any click, with no EventUpdateCheckReport posted until the listener runs. That last check matters most, because it fixes the difference between prompted and confirmed.

@@ -1,7 +1,9 @@
 /*
- * Bridge object whose @JavascriptInterface methods are called from page script in a WebView. Each
- * method either starts an activity through the stored context or posts an EventBus event that a
+ * Bridge object whose @JavascriptInterface methods are called from page script in a WebView. Most
+ * methods either start an activity through the stored context or post an EventBus event that a
  * subscriber handles elsewhere. Methods that receive a car id do nothing when it is null or empty.
+ * The open* methods and tct_report_ok return a boolean that tells the page whether the app acted
+ * on the call; the methods that only forward data return nothing.
  */
 package com.cyderix.b2b.net.entity;
 
@@ -18,6 +20,10 @@
 
 /**
  * JS实体
+ * <p>
+ * Results as seen by page script: {@code true} means the app acted on the call (a screen was
+ * started or a prompt was requested), {@code false} means nothing happened and the page may offer
+ * something else. Neither says anything about what the user does afterwards.
  */
 public class EntityJs {
     /**
@@ -30,20 +36,32 @@
         mCtx = ctx;
     }
 
+    /**
+     * 打开车辆编辑
+     *
+     * @param ucarId 车辆唯一id
+     * @return true if the edit screen was started, false if the id was null or empty
+     */
     @JavascriptInterface
-    public void openCarEdit(String ucarId) {
+    public boolean openCarEdit(String ucarId) {
         // A null or empty id is ignored, so no edit screen opens.
         if (!TextUtils.isEmpty(ucarId)) {
             PublishCarActivity.start(mCtx, ucarId, "2", false);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * 打开在线聊天
+     *
+     * @param ucarId 车辆唯一id
+     * @return always false for now, whatever the id, because no chat screen is connected here
+     */
     @JavascriptInterface
-    public void openOnlineChat(String ucarId) {
-        if (TextUtils.isEmpty(ucarId)) {
-
-        }
-
+    public boolean openOnlineChat(String ucarId) {
+        // Tell the page that nothing opened, so that it can offer another way to get in touch.
+        return false;
     }
 
     /**
@@ -61,9 +79,13 @@
 
     /***
      * 确认提交检测报告
+     *
+     * @param report 检测报告内容
+     * @return true once the confirm prompt has been requested, which does not mean that the user
+     * has confirmed; false if there is no activity to show it on
      */
     @JavascriptInterface
-    public void tct_report_ok(final String report) {
+    public boolean tct_report_ok(final String report) {
         // The cast throws ClassCastException if the bridge was built with a context that is not a
         // BaseActivity.
         BaseActivity activity= (BaseActivity) mCtx;
@@ -76,7 +98,10 @@
                     EventBus.getDefault().post(new EntityEvent.EventUpdateCheckReport(report));
                 }
             });
+            // The user has not answered yet; the page only learns that the question was asked.
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,24 +118,31 @@
 
 
 
+    /**
+     * 打开会话列表
+     *
+     * @return always false for now, because no conversation screen is connected here
+     */
     @JavascriptInterface
-    public void openConversationList() {
-
-
-
+    public boolean openConversationList() {
+        // Same answer as openOnlineChat: nothing opened, the page may show its own fallback.
+        return false;
     }
 
     /**
      * 打开车辆详情
      *
      * @param ucarId 车辆唯一id
+     * @return true if the detail screen was started, false if the id was null or empty
      */
     @JavascriptInterface
-    public void openCarDetail(String ucarId) {
+    public boolean openCarDetail(String ucarId) {
         // As with openCarEdit, an empty id opens nothing.
         if (!TextUtils.isEmpty(ucarId)) {
             CarDetailActivity.startDefault(mCtx, ucarId);
+            return true;
         }
+        return false;
     }
 
 
